Refreshing an open common notice dialog is more expensive than it needs to be. Each call to the message, sure or cancel text setters re-applies the text even when it is identical. That makes the text view rebuild its layout and ask the card for another layout or redraw. setImage reloads its resource every time, even when that image is already showing. Code that re-runs the setter chain on a visible dialog, or builds it through layered helpers, pays this cost for no visible change. Repeating a setter with the value already shown should be nearly free, and every real change must still appear.

This dialog is configured through a chain of fluent setters: setImage, setMsgTxt, setSureTxt, setCancelTxt and setCancelShow. Each text setter passes its argument straight to TextView.setText. setImage calls ivImage.setImageResource and then makes the image visible. None of them checks what the view already holds.

For the visibility calls that is fine. View.setVisibility compares the new flags with the current ones and returns early when nothing changes, so setCancelShow and showBanner(false) are already cheap when repeated. I leave them alone.

setText has no such shortcut. Once a text view has a layout, setText builds a new text layout, remeasures the string, and then requests a layout pass or at least an invalidate of the card. It also re-runs its change notifications. setImageResource resolves the drawable from resources again and invalidates the image view. These are the expensive calls, and all of them happen on the UI thread.

The cost adds up in two ways. The helper utility builds a dialog and then chains four to five setters before showing it, and the subclass with the banner goes through the same path. More importantly, anything that keeps a dialog open and refreshes it by calling the same setters again, for example on each status update, pays for a full relayout of the card on every call, even when the strings have not changed. Repeating a setter with an unchanged value should cost close to nothing.

For the text setters I plan one private static helper that all three use. It reads the current CharSequence from the view. If that value is a plain String equal to the new text, it returns. Otherwise it calls setText exactly as today. I restrict the comparison to String content on purpose. A caller can reach the positive button through getPositiveBtn() and may put styled text there. If the view then holds a Spanned with the same characters, a plain equality shortcut would silently keep the styling when the caller asked for plain text. Refusing the shortcut for anything that is not a String keeps that case exactly as it behaves now.

I am fairly confident that a plain TextView with the default buffer type keeps the String it was given, so getText returns a String and the shortcut works in the common case. If the view is selectable or uses a spannable buffer, getText returns a Spannable and the helper simply always calls setText. That is the current behaviour, so correctness never depends on the buffer type.

A null argument needs care. setText(null) stores an empty string. The helper only skips when the new text is non-null, so a null message still goes through setText and ends up as the same empty text as before. A second null call costs what it costs today, which is acceptable for such an unusual input.

setImage needs a different check, because an ImageView does not reliably expose which resource id produced its drawable. I plan to remember two things: the last resId passed to setImage, and the drawable the view held right after loading it. The reload is skipped only when the requested id matches, a drawable was actually produced, and the view still shows that same drawable instance. The identity check matters because getImage() hands the ImageView to callers, and a caller may replace the picture directly. In that case the drawable no longer matches, so setImage with the old id reloads it, just as it does now. A resId of 0 leaves no drawable, so the stored drawable is null and the next call always loads. A fresh dialog starts with 0 and null, so the first real call always loads the image. setVisibility(View.VISIBLE) stays outside the condition, so the image is shown even when the reload is skipped. This keeps the comment on getImage true: the image is GONE until setImage is called.

I considered two other approaches. The first was to compare the text with TextUtils.equals. It would treat a Spanned and a String with the same characters as equal and drop the styling change described above, so I rejected it. The second was to keep a private copy of the last string each setter received and compare against that. It would go wrong whenever a caller changes the text through getPositiveBtn() and then asks for the original string again: the copy would match and the setter would wrongly skip. Reading the view's own content avoids that problem with no extra state. The image case is the only one where I need stored state, and the identity check protects it in the same way.

Here are two concrete cases. First, setMsgTxt("Battery low") followed by setMsgTxt("Battery low"). Today both calls reach setText, and the second rebuilds the text layout and asks for another pass. After the change, the second call finds the String "Battery low" already in tvMsg and returns without touching the view. A following setMsgTxt("Battery full") differs and is applied normally. Second, setImage(R.drawable.x) called twice. Today the drawable is resolved twice. After the change, the second call sees the same id and the same drawable instance on ivImage, so it only re-asserts VISIBLE, which the framework already ignores when nothing changes. If a caller runs getImage().setImageResource(other) between the two calls, the drawable instance changes and the second setImage reloads x.

Callers see no difference in results. Every setter still returns this, chaining works as before, the displayed text and image end up exactly as they do today, and the constructors and listeners are unaffected. Beyond the setters, the only changes needed are the helper, the two stored fields and an import of Drawable for one of them. A test should check several things: repeating setMsgTxt with the same String leaves getText as the identical instance and fires no TextWatcher; a different string replaces it; styled text put on the positive button is replaced by setSureTxt with equal characters; setMsgTxt(null) yields empty text; setImage with the same id keeps the same drawable instance; and setImage after a direct change through getImage() restores the requested resource.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
     private TextView tvNegative;
 
     private ICommonDialog iCommonDialog;
+
+    /**
+     * Resource last passed to setImage and the drawable it produced, so that repeating setImage
+     * with the image already on screen does not resolve it again. 0 / null until first loaded.
+     */
+    private int imageResId;
+    private Drawable imageDrawable;
 
     public DialogCommonNotice(Context context) {
         this(context, true);
@@ -116,24 +124,43 @@
     }
 
     public DialogCommonNotice setImage(int resId) {
-        ivImage.setImageResource(resId);
+        // Reload only when the requested image is not the one still shown; a drawable swapped in
+        // through getImage() no longer matches and is replaced as before.
+        if (resId != imageResId || imageDrawable == null || ivImage.getDrawable() != imageDrawable) {
+            ivImage.setImageResource(resId);
+            imageResId = resId;
+            imageDrawable = ivImage.getDrawable();
+        }
         ivImage.setVisibility(View.VISIBLE);
         return this;
     }
 
     public DialogCommonNotice setMsgTxt(String msg) {
-        tvMsg.setText(msg);
+        updateText(tvMsg, msg);
         return this;
     }
 
     public DialogCommonNotice setSureTxt(String sureTxt) {
-        tvPositive.setText(sureTxt);
+        updateText(tvPositive, sureTxt);
         return this;
     }
 
     public DialogCommonNotice setCancelTxt(String cancelTxt) {
-        tvNegative.setText(cancelTxt);
+        updateText(tvNegative, cancelTxt);
         return this;
+    }
+
+    /**
+     * Applies the text only when it differs from what the view shows. setText rebuilds the text
+     * layout and asks the card for another layout or redraw, which is wasted work when the same
+     * string is set again. Only plain String content is compared; styled text is always replaced.
+     */
+    private static void updateText(TextView textView, String text) {
+        CharSequence current = textView.getText();
+        if (text != null && current instanceof String && text.equals(current)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
